Admin modules can only be looked up by their exact, case-sensitive key, so nothing can take what an admin types and offer the fitting modules. "Tickets" or "price" leads nowhere.

We want the module definitions to support finding modules by typed text. Case and punctuation should not matter, partly typed words and simple plurals should work, and every typed word must fit. Modules whose title fits come first, and blank text gives the full list in its usual order. Everyday words such as "email", "price" and "help" should find the right module. Lookup by key must stay as it is.

The only lookup here is `fromKey`, which runs `ALL.find { it.key == key }`. That is right for a key travelling in an intent, because such a key is written by code and either names an entry or is a mistake. It is wrong for text typed by a person. The comment above it already says that "Tickets" returns null, and an admin would type exactly that. The titles and subtitles hold most of the words a person would try, but nothing compares them with a query.

I don't want to loosen `fromKey` to cover this. The form and list screens both resolve their module through it, and a null result is how they detect a bad key. If it began to accept near matches, a wrong key could open the wrong module instead of being rejected. Typed text can also fit several modules, so the result has to be a list. A separate `search` function beside `fromKey` keeps the two contracts apart, and `fromKey` keeps its body.

The simplest search would be `title.contains(query, ignoreCase = true)`, but it falls short in two ways. It treats the query as one block, so "message form" fails on the contacts entry even though its title has "Messages" and its subtitle has "form". It also matches in the middle of words, which gives odd hits for short input. I split both sides into words instead and let a term fit any word that it begins. Results then narrow as the admin types, and word order does not matter.

Every term has to fit somewhere in the same module. If one fitting term were enough, a second word would widen the result, which is the opposite of what someone expects when they add detail. So `rank` returns null as soon as a term fits no field, and `search` drops that module through `mapNotNull`.

The order of the results matters too, since a title hit is a stronger sign than a word in the subtitle. `rank` checks the title, then the keywords, then the subtitle, and adds 0, 1 or 2 for each term according to the first field that fits. A lower sum is better. `sortedBy` is a stable sort, so modules with equal sums keep their order from `ALL`, and I need no further tie-break rule.

Take "price" as an example. Today `fromKey("price")` returns null, because the domain pricing entry has another key. Prefix matching on the title would not help either: the title is "Domain Pricing", and "pricing" does not start with "price". This is why an entry needs some words of its own that are not display text. With `keywords = listOf("price", "cost")`, the term misses the title, fits the first keyword, and gives that module a rank of 1. The contacts entry gets "email", "inbox" and "enquiry", and the tickets entry gets "help", "issue" and "problem", because those are natural words for them that their display text probably lacks. I leave the other entries alone, since an empty list is a valid default.

"message form" shows the sum at work. `wordsOf` gives "message" and "form". On the contacts entry, "message" begins "messages" in the title and adds 0, while "form" is found only in the subtitle "Manage contact form messages" and adds 2. The rank is 2 and the module is returned. For "Tickets", the text becomes "tickets", which fits at least the subtitle "View, reply, update tickets", so the tickets module is in the result while `fromKey("Tickets")` still gives null.

Prefix matching has one awkward gap with plurals. "ticket" begins "tickets", but "domains" does not begin "domain", so typing one letter more would make "Domain Pricing" vanish. `termFits` therefore also accepts a term that equals the word plus "s". I don't go further with stemming, because a list this short doesn't justify it and keywords can cover irregular words such as "price".

Splitting happens on every run of characters that are neither letters nor digits, so "&", commas and underscores act as separators. A query that is blank or holds only punctuation yields no terms, and `search` then returns `ALL` itself. A screen can pass its text field straight through and show the full list before anything is typed. `lowercase()` without a locale uses invariant rules, so the device language cannot change how a capital I is folded.

There is a trap in initialisation order. It is tempting to split each module's words once, in a property set by the constructor. But the entries are constructed while `ALL` is being initialised inside the companion, and `WORD_BREAK` is set only after that, so the constructor would use a null regex and class loading would fail. Splitting inside `rank` avoids this, and for so few short texts the cost is negligible. I record the reason in the comment so that nobody moves it later.

For compatibility, `keywords` goes last in the constructor with an empty default, so existing ways of building a module still compile. Tests should pin that "price" finds the domain pricing module, that "domains" finds it too, that "message form" finds contacts, and that "contact price" finds nothing. They should also check that " & " returns `ALL` in order, that a title hit comes before a subtitle hit, and that `fromKey("Tickets")` remains null. The input box on the hub screen is separate work that can build on this.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of admin modules the list screen can open. Each entry pairs the key passed
  * between activities with display text, an icon, the API list path and flags that choose create
- * and open behaviour. fromKey turns a key from an intent back into its entry.
+ * and open behaviour. fromKey turns a key from an intent back into its entry, and search finds
+ * the entries that fit the words an admin types.
  */
 package com.velsaro.sms
 
@@ -19,7 +20,39 @@
     val isTicket: Boolean = false,
     val isLiveChat: Boolean = false,
     val isStolen: Boolean = false,
+    /** Extra words that search accepts for this module. They are not display text. */
+    val keywords: List<String> = emptyList(),
 ) {
+    /**
+     * Rates how well this module fits the terms, which must come from wordsOf. Each term adds 0
+     * when it fits the title, 1 for a keyword and 2 for the subtitle, whichever comes first.
+     * Returns the sum, so lower is better, or null when any term fits nothing.
+     *
+     * The words are split on each call on purpose. The entries of ALL are built while the
+     * companion is still initialising, before WORD_BREAK is set, so the constructor cannot do it.
+     */
+    private fun rank(terms: List<String>): Int? {
+        val fields = listOf(
+            wordsOf(title),
+            keywords.flatMap { wordsOf(it) },
+            wordsOf(subtitle),
+        )
+        var total = 0
+        for (term in terms) {
+            val best = fields.indexOfFirst { words -> words.any { termFits(term, it) } }
+            if (best < 0) return null
+            total += best
+        }
+        return total
+    }
+
+    /**
+     * A term fits a word that it begins, so results appear while the admin is still typing. It
+     * also fits a word that only lacks the plural s, which lets "domains" find "Domain".
+     */
+    private fun termFits(term: String, word: String): Boolean =
+        word.startsWith(term) || term == word + "s"
+
     companion object {
         /**
          * All nine keys differ, so a key matches at most one entry. Four entries set canCreate to
@@ -49,6 +82,7 @@
                 subtitle = "Manage contact form messages",
                 iconRes = R.drawable.ic_mail,
                 listPath = "/api/velsaro/app/manage/contacts",
+                keywords = listOf("email", "inbox", "enquiry"),
             ),
             ManageModule(
                 key = "tickets",
@@ -57,6 +91,7 @@
                 iconRes = R.drawable.ic_ticket,
                 listPath = "/api/velsaro/app/manage/tickets",
                 isTicket = true,
+                keywords = listOf("help", "issue", "problem"),
             ),
             ManageModule(
                 key = "live_chat",
@@ -73,6 +108,7 @@
                 subtitle = "TLD extension pricing",
                 iconRes = R.drawable.ic_globe,
                 listPath = "/api/velsaro/app/manage/domain-extensions",
+                keywords = listOf("price", "cost"),
             ),
             ManageModule(
                 key = "user_domains",
@@ -104,5 +140,26 @@
          * returns null, and the list screen then finishes.
          */
         fun fromKey(key: String): ManageModule? = ALL.find { it.key == key }
+
+        /**
+         * Finds the modules that fit text typed by an admin, best match first. Every word of the
+         * query must fit the title, a keyword or the subtitle of the same module. Modules that fit
+         * equally well keep their order from ALL, and a query without any word returns ALL.
+         */
+        fun search(query: String): List<ManageModule> {
+            val terms = wordsOf(query)
+            if (terms.isEmpty()) return ALL
+            return ALL
+                .mapNotNull { module -> module.rank(terms)?.let { module to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /** Matches each run of characters that are neither letters nor digits. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Splits text into lower-case words, so case and punctuation do not affect a search. */
+        private fun wordsOf(text: String): List<String> =
+            text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
     }
 }
